When the order list is opened without a back stack entry, tapping its back button does nothing and the user stays stuck on the screen. In that case the button should behave like the system back action, while a normal return stays as it is.

Action 0 has one job, leaving the order list, and today it does that only by calling popBackStack on the parent fragment manager. That call is silent when the manager holds no entries: it neither throws nor navigates. So if the host places the fragment directly, without adding the transaction to the back stack, the tap is swallowed. Whether some route already opens the screen that way still has to be checked, but the handler should not depend on how it was opened.

I keep the pop for a non-empty stack and otherwise send the tap through the activity's OnBackPressedDispatcher. Calling finish() on the activity would be shorter, but it would skip any back callbacks the host has registered, and it would be wrong if the fragment sits inside another container whose own manager still has something to pop. The dispatcher lets whoever owns the next step decide, which is what the system back action does.

The risk is a quick second tap. With one entry, the first tap pops it; while the exit animation runs, the button may still take a tap, and the count is now 0. A bare fallback would then also close the screen underneath. Checking isRemoving() on the fragment prevents that, so such a tap stays without effect, as it is now. requireActivity() needs an attached fragment, but getParentFragmentManager() already throws when the fragment is not associated with a manager, so this adds no practical new demand.

With an entry count of 1, the present code pops and the new code pops the same way. With a count of 0 and the fragment not being removed, the present code does nothing, whereas the new code triggers one back press on the dispatcher. A test should pin both cases, plus a count of 0 during removal, where no back press may reach the host. The header comment describes action 0 as only popping the stack, so it has to state the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two buttons of the order list screen, told apart by the action number
- * fixed at construction. Action 0 pops the parent fragment manager's back stack; any other value
- * builds a revoke sheet for the day the fragment shows and reloads it with that date. The sheet
- * needs three data access objects from the fragment, and each must be initialized before the
- * click.
+ * fixed at construction. Action 0 leaves the screen: it pops the parent fragment manager's back
+ * stack, or hands the tap to the activity as a back press when that stack is empty. Any other
+ * value builds a revoke sheet for the day the fragment shows and reloads it with that date. The
+ * sheet needs three data access objects from the fragment, and each must be initialized before
+ * the click.
  */
 package com.elralio.aide.ui.order;
 
@@ -36,7 +37,14 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
-                orderListFragment.getParentFragmentManager().popBackStack();
+                // popBackStack does nothing on an empty stack, so the tap then goes to the activity
+                // like a system back press. A fragment already on its way out is left alone, or a
+                // second quick tap would also close the screen underneath.
+                if (orderListFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    orderListFragment.getParentFragmentManager().popBackStack();
+                } else if (!orderListFragment.isRemoving()) {
+                    orderListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
